A mini snippet model is meant to be a fixed set of values, with equality, hash and text defined over them. Its badge list breaks that: whoever passed the list in can still add, remove or clear badges afterwards, and the finished model changes with it. Two models built from one reused list then compare equal even when they were created with different badges, so a badge change can go unnoticed on screen. A model should keep the badges it was created with, in the same order, whatever happens later to the caller's list. A missing list must remain distinct from an empty one.

The model presents itself as a value. The header comment says the constructor stores its data in seventeen final fields and that equals, hashCode and toString are written over exactly those values. For the badge list that promise is only half kept. The constructor does a plain assignment of badgeData, so the final field pins the reference while the contents stay in the hands of whoever built the list. The field comment says so openly: the list reference is stored as given and compared with ArrayList.equals. An ArrayList is mutable, so a caller holding that reference can alter a finished model without touching it.

The worst outcome is a comparison that hides a change. Say a mapper keeps one working list, puts badge A in it and builds a first model, then clears the list, adds badge B and builds a second model with all other values the same. Under the present assignment both fields point at one list that now holds only B. Comparing the first model with the second finds the list equal to itself and answers true, although the first was created with A. With a separate list per model the comparison is between a list holding A and a list holding B, and it answers false, provided A and B are not equal themselves.

This matters because of how the model is used. The mini snippet list is driven by an asynchronous typed Epoxy controller over a list of these models, and the view binding takes the first element of badgeData as the badge to draw. Epoxy decides what to rebind by comparing the old state with the new, so a false "equal" probably leaves the previous badge on screen. I infer that from the general behaviour of the library; how the Epoxy model folds this one into its own state still has to be checked.

The hash drifts for the same reason. Take a list with one badge whose hash is 5: ArrayList gives 31 + 5 = 36 for it. If the caller later appends a badge whose hash is 7, the same list gives 36 * 31 + 7 = 1123. Since hashCode folds in every data field, the model's own hash moves as well, and a model already sitting in a hash-based collection can no longer be found reliably. Once the model has its own list, the badge part stays at 36 whatever the caller appends.

I want to fix this where the list enters the model, in the constructor. Asking every builder to hand over a fresh list would leave the rule unwritten and easy to break, and the symptom would appear far from the cause. Changing equals would not help either: once two models share one list, the information about what the first was created with is already gone. Copying on entry is the only point where the original badges are still known.

The field keeps its type and its name. It is a public ArrayList that the binding reads directly, and narrowing it to a read-only List would change what other files compile against. The cost is that code reaching the list through the model can still mutate it, and I would sooner say that in the field comment than pretend otherwise. A special ArrayList subclass that refuses writes would close the gap, but it seems heavy for a field whose known reader only fetches the first element.

Null needs care. It is allowed today, and the hash treats a null field as 0, whereas an empty ArrayList hashes to 1, so the two are different values. The ArrayList copy constructor throws on a null argument, so the copy has to let null through unchanged. I also leave an empty list empty instead of folding it into null: both probably draw no badge, but merging them would alter equality between models for no reason connected to this problem.

The copy is shallow. The badge objects are the same instances in the same order, so comparison, hash and text come out as before for any caller that leaves its list alone after construction. If a badge object were itself mutable, changing it would still show through the model. Badges are probably plain values, and duplicating them here would need knowledge of their type that this class does not otherwise have.

One difference could be noticed outside. Code that builds the model first and fills the list afterwards works by accident today and would now end up with the badges present at construction. Likewise, the field no longer is the very object that was passed in. The places that construct the model should be checked for late filling before this goes in. The added cost is one small list per model.

A test should build a model from a list with one badge, clear and refill the list, and check that badgeData still holds the first badge and that the hash is unchanged. A second case builds two models around such a reuse and expects them to differ. Two more pin the edges: null stays null, and an empty list stays an empty list that does not follow a later addition to the caller's list.

@@ -5,6 +5,10 @@
  * onUpdate, are non-final callbacks that get defaults in the constructor. They are left out of
  * equals, hashCode and toString, so replacing a callback never changes equality or the hash. getId
  * returns id to meet Identifiable6.
+ *
+ * The badge list is the one argument that is a mutable collection, so the constructor copies it.
+ * A caller may reuse or clear its own list afterwards without altering a model that was already
+ * built, and two models built from one reused list still compare by the badges each was given.
  */
 package unnamed;
 
@@ -41,8 +45,14 @@
     @NotNull
 	public final MiniSnippetImage miniSnippetImage;
     /**
-     * The list reference is stored as given and compared with ArrayList.equals, so element order
-     * matters and null is allowed.
+     * The model's own copy of the list given to the constructor, so later changes to the caller's
+     * list do not show here. The badges themselves are shared, not copied.
+     *
+     * Compared with ArrayList.equals, so element order matters. Null is allowed and stays distinct
+     * from an empty list.
+     *
+     * The type is still a plain ArrayList for the sake of its readers; treat it as read-only, since
+     * writing to it through the model would change equality and the hash.
      */
     @Nullable
 	public final ArrayList badgeData;
@@ -82,7 +92,8 @@
 		this.snippetSize = snippetSize;
 		this.isTitleVisible = isTitleVisible;
 		this.miniSnippetImage = miniSnippetImage;
-		this.badgeData = badgeData;
+		// Never keep the caller's list: equality and the hash depend on its contents.
+		this.badgeData = snapshotBadges(badgeData);
 		this.deliveryTime = deliveryTime;
 		this.surgeIconMode = surgeIconMode;
 		this.deliveryTimeTextSize = deliveryTimeTextSize;
@@ -91,6 +102,19 @@
 		this.captionData = captionData;
 		this.stateHolder = new ComposeSlotLambda2(22);
 		this.onUpdate = obj -> UnitValue.instance;
+	}
+
+	/**
+	 * Returns a new list with the same badges in the same order, detached from the given one. Null
+	 * is passed through, because a missing list and an empty list are different values to equals
+	 * and hashCode.
+	 */
+	@Nullable
+	private static ArrayList snapshotBadges(@Nullable ArrayList badges) {
+		if (badges == null) {
+			return null;
+		}
+		return new ArrayList(badges);
 	}
 
     @NotNull
@@ -118,7 +142,9 @@
 
 	/**
 	 * Folds the fields in declaration order with multiplier 31; each null nullable field
-	 * contributes 0, so a null captionData returns the accumulated code unchanged.
+	 * contributes 0, so a null captionData returns the accumulated code unchanged. The badge part
+	 * comes from the copy made at construction, so the result does not move when the caller goes on
+	 * to change the list it passed in.
 	 */
 	public int hashCode() {
 		int code = HashUtils.combine(id.hashCode() * 31, 31, slug);
